Several of the sizing helpers read the number in a measure spec but not its mode. When a parent leaves one side open, as a scrolling container does, that number is 0 or just a hint. A camera preview is then measured as 0x0, or squeezed to a limit nobody set. The bitmap sizing has the opposite fault: if one side is capped and the other is open, it ignores the cap and can overflow the parent. An open side should never limit a video, and a stated cap should always hold. Sizes for parents that bound both sides must stay as they are.

The helpers that measure a preview or a video profile take the size out of each spec and never look at the mode. They divide each size by the matching content side, keep the smaller ratio and scale both sides by it. That is right when both numbers are real limits. It goes wrong for UNSPECIFIED, because the number there is not a limit at all: it is commonly 0, and on newer platform versions a scrolling parent may put a size hint in it.

The preview helper shows the worst case. Take a 640x480 preview with width EXACTLY 1080 and height UNSPECIFIED with size 0. The ratios are 1.6875 and 0, the smaller is 0, and the result is 0x0. The view disappears although its width is fully known. With a hint of 600 in the height the ratios are 1.6875 and 1.25, so the result is 800x600: visible, but narrower than the width it was given, because of a number that binds nothing.

getMeasuredDimension fails the other way round. It does read modes, and it has a branch for two AT_MOST specs, but a single AT_MOST next to an UNSPECIFIED falls into the last branch, which returns the desired size as it stands. The existing comment there even says that the bound is ignored. A 1920x1080 bitmap with width AT_MOST 1080 and an open height therefore measures 1920 wide, well past what the parent allows.

Both faults come from the same missing idea: what a spec permits for one side. I want that stated once. A small private helper gives the limit for a spec, which is its size for EXACTLY and AT_MOST and a "no limit" value for UNSPECIFIED. Integer.MAX_VALUE serves as that value, since the size part of a spec holds only 30 bits and can never reach it. It also works directly in Math.min, so capping a side needs no separate test of the mode.

On top of that sits the ratio that fits content inside two specs. A side without a limit contributes positive infinity, so the minimum picks the other side by itself. If both come out infinite there is nothing to fit to, and the ratio is 1, meaning the content keeps its own size. That matches what getMeasuredDimension already does when the parent has no opinion on either side, so the helpers now agree on that case.

With this the preview example becomes 1080x810: the width gives 1.6875, the height gives infinity, and 480 times 1.6875 is 810. The hint of 600 no longer matters and yields the same 1080x810. Two open sides give 640x480. When both sides are bounded the arithmetic is the same division, minimum and rounding as now, so 640x480 in 1080x1920 still gives 1080x810.

I considered patching each method with a mode check of its own. The two ratio calculations for preview and profile are already copies of each other, and the AT_MOST branch of getMeasuredDimension is a third. Three more sets of mode checks would be the easiest way for them to drift apart again. Routing the preview and the profile through getMeasuredDimension is not an option either: with two EXACTLY specs it deliberately returns the parent's size and accepts the mismatch, while the other two keep the aspect ratio.

The mixed case in getMeasuredDimension leaves a choice: scale the content up to the single bound, as the branch for two bounds does, or only shrink it when it breaks the bound. I shrink only. A 640x480 bitmap with width AT_MOST 1080 and an open height already fits and measures 640x480 today, and I see no reason for that to grow. The 1920x1080 bitmap gets a scale of 0.5625 and becomes 1080x608, since 607.5 rounds up.

The last branch currently truncates fractional desired sizes with a cast, whereas scaled sizes are rounded. I keep the cast when no shrinking happens, so an open parent gets the very numbers it gets now, and round only when a scale is applied. The two branches with one exact side keep their formula too. Their AT_MOST test turns into a minimum against the limit, which has the same effect for AT_MOST and none for UNSPECIFIED.

Empty content deserves a look because the ratio divides by it. For a 0x0 preview in a bounded view both ratios are infinite today, zero times infinity is NaN, and Math.round turns that into 0. Under the new rule an infinite minimum becomes 1, and zero times 1 is again 0, so the outcome is still 0x0. If a limit is also 0, the division gives NaN, which passes through and still rounds to 0.

The profile overload that infers orientation compares the two sizes, and I leave that comparison alone. With an open height and no hint, a view 1080 wide counts as landscape, because 1080 is not less than 0. A profile of 1280 by 720 then measures 1080x608 where it now measures 0x0. No better evidence of orientation exists in the specs, and the other overload accepts the orientation from callers that know it. The comment should say this plainly, since the inferred value now affects a visible size.

All signatures stay as they are. The camera, player and external-camera views hand their specs straight to these helpers, and the screen share and video consumer views use getMeasuredDimension, so they all pick up the behaviour without changes. What they will notice is limited to open sides: a preview that was empty or squeezed now follows its bounded side, and a bitmap wider or taller than a lone cap now shrinks. Whether any view compensates for an empty measurement on its own still has to be checked.

The plain copy of spec sizes is outside this. It receives only the specs, with no content to derive a side from, so there is no sensible replacement for an open side's number. The class comment should mention that exception, and the comments on the preview helper and on getMeasuredDimension need correcting, because they say that modes are ignored and name the cases in which the desired sizes must be non-zero.

Tests should pin the open height with sizes 0 and 600, the mirrored open width, and two open sides, for both the preview and the profile. For getMeasuredDimension they should cover a lone AT_MOST on each axis, once with content that fits and once with content that does not, plus a fractional desired size with both sides open. Alongside these, the bounded examples already written in the comments, 1080x810 and 667x500, make good guards that nothing else moves.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for video views that share no state. They fit a source rectangle into a
  * destination by scale mode, and work out measured sizes from MeasureSpecs and an aspect ratio.
+ * A side whose spec is UNSPECIFIED never limits a size worked out that way; only measureWithSpecs,
+ * which has no aspect ratio to go by, copies the number in such a spec as it stands.
  * They convert points between view pixels and fractions of a video rectangle, and draw bitmaps
  * without throwing. Others turn specs, motion actions and views into readable strings. Several
  * helpers write into a caller-supplied RectF, Dimension or float array instead of returning a new
@@ -25,6 +27,10 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ViewUtils {
+
+    // Stands for a side the parent leaves open. The size part of a MeasureSpec has 30 bits, so no
+    // real size can be equal to it, and Math.min with it changes nothing.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     // Returns the scale factor applied to the source and writes where the scaled source lands,
     // centred in destination coordinates. Any zero dimension empties out and returns 0.
@@ -85,8 +91,9 @@
     }
 
     // Chooses an onMeasure size from the parent's specs and the desiredWidth by desiredHeight
-    // aspect ratio. The ratio divides by these values, so they must be non-zero when only one spec
-    // is EXACTLY or both are AT_MOST.
+    // aspect ratio. An AT_MOST bound always holds, also when the other side is UNSPECIFIED. The
+    // ratio divides by the desired values, so they must be non-zero unless both specs are EXACTLY
+    // or both are UNSPECIFIED.
     @NonNull
     public static Dimension getMeasuredDimension(int widthMeasureSpec,
                                                  int heightMeasureSpec,
@@ -117,43 +124,95 @@
             measuredWidth = widthSize;
             // Example: width EXACTLY 1080, height AT_MOST 2000 and desired 640x480 give
             // 1080*480/640 = 810, which is below the cap, so the result is 1080x810.
-            measuredHeight = Math.round(measuredWidth * desiredHeight / desiredWidth);
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(heightSize, measuredHeight);
-            }
+            measuredHeight = Math.min(sideLimit(heightMeasureSpec),
+                    Math.round(measuredWidth * desiredHeight / desiredWidth));
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
             // Expected: Parent is providing an exact height, but not an exact width.
             // Result: We use that height and compute the width based on the target stream.
             //  If the Parent didn't specify an upper limit for the width, we use the computed
             //  one
             measuredHeight = heightSize;
-            measuredWidth = Math.round(measuredHeight * desiredWidth / desiredHeight);
-            if (widthMode == View.MeasureSpec.AT_MOST) {
-                measuredWidth = Math.min(widthSize, measuredWidth);
-            }
+            measuredWidth = Math.min(sideLimit(widthMeasureSpec),
+                    Math.round(measuredHeight * desiredWidth / desiredHeight));
         } else if (widthMode == View.MeasureSpec.AT_MOST &&
                 heightMode == View.MeasureSpec.AT_MOST) {
             // Expected: Parent is providing an upper bound for both width and height
             // Result: we use the upper-bounds after calculating the scale factor
             //  necessary to conform to the target stream
-            float widthScale = (float) widthSize / desiredWidth;
-            float heightScale = (float) heightSize / desiredHeight;
-
             // The smaller scale keeps both sides within bounds. Example: bounds 1000x500 and
             // desired 640x480 give scales 1.5625 and 1.0417, so the result is 667x500.
-            float scale = Math.min(widthScale, heightScale);
+            float scale = fitRatio(widthMeasureSpec, heightMeasureSpec,
+                    desiredWidth, desiredHeight);
             measuredWidth = Math.round(scale * desiredWidth);
             measuredHeight = Math.round(scale * desiredHeight);
         } else {
-            // Expected: Parent has no opinion
-            // Result: use target stream size anyway
-            measuredWidth = (int) desiredWidth;
-            // Also reached when one spec is AT_MOST and the other UNSPECIFIED, so that bound is
-            // ignored. The cast truncates fractions instead of rounding.
-            measuredHeight = (int) desiredHeight;
+            // Expected: Parent has no opinion on at least one side, and at most an upper bound
+            //  for the other
+            // Result: use target stream size, scaled down only if it would break that bound
+            float scale = fitRatio(widthMeasureSpec, heightMeasureSpec,
+                    desiredWidth, desiredHeight);
+            if (scale < 1f) {
+                // Example: width AT_MOST 1080, height UNSPECIFIED and desired 1920x1080 give
+                // scale 0.5625, so the result is 1080x608.
+                measuredWidth = Math.round(scale * desiredWidth);
+                measuredHeight = Math.round(scale * desiredHeight);
+            } else {
+                // A stream that already fits is not enlarged. The cast truncates fractions
+                // instead of rounding.
+                measuredWidth = (int) desiredWidth;
+                measuredHeight = (int) desiredHeight;
+            }
         }
         //endregion
         return new Dimension(measuredWidth, measuredHeight);
+    }
+
+    // Returns the largest size a spec allows for its side, or NO_LIMIT when it is UNSPECIFIED. The
+    // number inside an UNSPECIFIED spec is 0 or a hint from the parent, never a bound.
+    private static int sideLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    // Returns the factor that makes contentSide fill the side described by the spec. A side
+    // without a limit gives infinity, so that it never wins a Math.min against the other side.
+    private static float sideRatio(int measureSpec, float contentSide) {
+        int limit = sideLimit(measureSpec);
+        if (limit == NO_LIMIT) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return limit / contentSide;
+    }
+
+    // Returns the largest factor that keeps the scaled content inside both specs. When neither
+    // side sets a limit there is nothing to fit to, and the content keeps its own size.
+    // Example: 640x480 with width 1080 and height UNSPECIFIED gives 1.6875; with both sides
+    // UNSPECIFIED it gives 1.
+    private static float fitRatio(
+            int widthMeasureSpec,
+            int heightMeasureSpec,
+            float contentWidth,
+            float contentHeight) {
+
+        float ratio = Math.min(
+                sideRatio(widthMeasureSpec, contentWidth),
+                sideRatio(heightMeasureSpec, contentHeight));
+        return Float.isInfinite(ratio) ? 1f : ratio;
+    }
+
+    // Writes the content size scaled by fitRatio into out, so the aspect ratio is kept whatever
+    // the spec modes are.
+    private static void fitInside(
+            @NonNull Dimension out,
+            int contentWidth,
+            int contentHeight,
+            int widthMeasureSpec,
+            int heightMeasureSpec) {
+
+        float ratio = fitRatio(widthMeasureSpec, heightMeasureSpec, contentWidth, contentHeight);
+        out.set(Math.round(contentWidth * ratio), Math.round(contentHeight * ratio));
     }
 
     public static String measureSpecModeToString(int mode) {
@@ -184,26 +243,18 @@
         }
     }
 
-    // Fits the preview inside the spec sizes, keeping its aspect ratio; spec modes are ignored.
+    // Fits the preview inside the spec sizes, keeping its aspect ratio. EXACTLY and AT_MOST both
+    // count as a bound. An UNSPECIFIED side follows from the other one, and two UNSPECIFIED sides
+    // give the preview's own size.
     // Example: a 640x480 preview in 1080x1920 gives ratios 1.6875 and 4, so the result is
-    // 1080x810.
+    // 1080x810. Width 1080 with height UNSPECIFIED gives 1080x810 as well.
     public static void measureWithPreviewSize(
             @NonNull Dimension out,
             @NonNull Point previewSize,
             int widthMeasureSpec,
             int heightMeasureSpec) {
 
-        int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        int previewWidth = previewSize.x;
-        int previewHeight = previewSize.y;
-
-        float widthRatio = (float) viewWidth / (float) previewWidth;
-        float heightRatio = (float) viewHeight / (float) previewHeight;
-
-        float ratio = Math.min(widthRatio, heightRatio);
-        out.set(Math.round(previewWidth * ratio), Math.round(previewHeight * ratio));
+        fitInside(out, previewSize.x, previewSize.y, widthMeasureSpec, heightMeasureSpec);
     }
 
     // Copies the spec sizes into out whatever their modes.
@@ -222,6 +273,9 @@
             int heightMeasureSpec) {
 
         // A square view counts as landscape; only width strictly less than height is vertical.
+        // For an UNSPECIFIED side this goes by the number in the spec, which may be 0: width 1080
+        // with height UNSPECIFIED 0 is landscape. Callers that know the orientation should pass
+        // it to the overload below.
         boolean vertical = View.MeasureSpec.getSize(widthMeasureSpec) <
                 View.MeasureSpec.getSize(heightMeasureSpec);
         measureWithVideoProfile(out, profile, vertical, widthMeasureSpec, heightMeasureSpec);
@@ -233,9 +287,6 @@
             boolean vertical,
             int widthMeasureSpec,
             int heightMeasureSpec) {
-
-        int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
         // Vertical puts profile.high on the height axis. Example: high 1280 and low 720 in a
         // vertical 1080x1920 view give video 720x1280 and ratios 1.5 and 1.5, so the result is
@@ -243,11 +294,8 @@
         int videoWidth = vertical ? profile.low : profile.high;
         int videoHeight = vertical ? profile.high : profile.low;
 
-        float widthRatio = (float) viewWidth / (float) videoWidth;
-        float heightRatio = (float) viewHeight / (float) videoHeight;
-
-        float ratio = Math.min(widthRatio, heightRatio);
-        out.set(Math.round(videoWidth * ratio), Math.round(videoHeight * ratio));
+        // An UNSPECIFIED side sets no limit here either, so it follows from the other one.
+        fitInside(out, videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec);
     }
 
     public static String motionEventActionToString(int action) {
